The ad configuration callback repeats the same long chain for every one of its twenty-odd settings. It calls the response body accessor again and again, and repeats the editor, put and commit sequence on every line. That makes each key and its getter hard to pick out, and a new setting easy to get wrong. The callback should read as a plain list of key and value pairs. The stored keys, their values, the commit after each value and the logging must stay exactly as they are.

The success handler of this callback first logs whether the body is null. It then checks that the status is 1 and that the response list is not empty. Inside a try block it copies fields of the first entry into shared preferences, one key at a time. Every line has the same shape: this.service.coordinator.editor.putString(key, apiResponse.body().getResponse().get(0).getSomething()).commit(). The null log, the three-part condition and each of the stored values all call apiResponse.body() again. The result is a wall of nearly identical lines. The only parts that matter, the preference key and the getter, sit in the middle of each one.

I want two small extractions. The first is a local final ApiResponseBody body read once at the top of onResponse. The null log, the condition and every value then use it. The type is already imported, so nothing new is needed. Retrofit's Response.body() returns the stored body object each time, so reading it once gives the same object the repeated calls return today. The second is a private helper that takes a key and a value, puts the string into this.service.coordinator.editor and commits. Each setting then becomes a single storeSetting("key", body.getResponse().get(0).getX()) call.

The obvious alternative is to batch all the puts and call commit once at the end. That would be tidier, but it changes when values are persisted. Today every value is committed on its own line. If a getter threw halfway through, the catch block would print the stack trace and the earlier keys would already be saved. With a single commit they would be lost. I keep the per-value commit inside the helper so persistence timing stays exactly the same. I also do not hold the first response entry in a local, because that needs the element's model type, which this file does not name. The repeated get(0) is short enough to leave in place.

The two Log.e lines for ads status and ads priority stay where they are, between the same puts as before. Only their body() calls become body. The order of the keys, the key strings themselves and the getters paired with them do not change at all. Those key names are read elsewhere in the app through the same preferences, so they must not move or be renamed. The helper is private and the public field and constructor keep their signatures, so nothing outside the class is affected. onFailure is untouched.

There are a few edge cases to check. If the body is null, the log still prints " response is null ? -> true". The && then stops before body.getStatus() is reached, so nothing is stored, as today. If the status is 0, or the response list is empty, nothing is stored either. If getStatus() returns null, the intValue() call still throws a NullPointerException outside the try block, as it does now. I do not change that.

Take a response with status 1 and one entry whose app name is "X" and whose ad sequence is "am,fb". Today "X" goes under App_Name with its own commit, and "am,fb" goes under ad_sequence and is logged as " Ads Priority is -> am,fb". The new code stores and logs the same values, under the same keys and in the same order, with one commit per value. A null body gives the same single "true" log and no writes, before and after.

A test can feed the callback a fake response and check the preferences afterwards. It should assert that all twenty-one keys hold the entry's values. It should also cover the no-write cases: a null body, status 0 and an empty list. A case where one getter returns null should show that putString removes that key and the following keys are still written, just as they are today.

@@ -24,37 +24,42 @@
 
     @Override
     public void onResponse(final Call<ApiResponseBody> apiCall, final Response<ApiResponseBody> apiResponse) {
+        final ApiResponseBody body = apiResponse.body();
         final StringBuilder message = new StringBuilder(" response is null ? -> ");
-        message.append(apiResponse.body() == null);
+        message.append(body == null);
         Log.e("Response_Log", message.toString());
-        if (apiResponse.body() != null && apiResponse.body().getStatus().intValue() == 1 && apiResponse.body().getResponse().size() != 0) {
+        if (body != null && body.getStatus().intValue() == 1 && body.getResponse().size() != 0) {
             try {
-                this.service.coordinator.editor.putString("App_Name", apiResponse.body().getResponse().get(0).getAppName()).commit();
-                this.service.coordinator.editor.putString("add_status", apiResponse.body().getResponse().get(0).getAvStatus()).commit();
-                Log.e("Response_Log", " Ads Status is -> " + apiResponse.body().getResponse().get(0).getAvStatus());
-                this.service.coordinator.editor.putString("extra_id", apiResponse.body().getResponse().get(0).getExtraId()).commit();
-                this.service.coordinator.editor.putString("ad_sequence", apiResponse.body().getResponse().get(0).getAdSequence()).commit();
-                Log.e("Response_Log", " Ads Priority is -> " + apiResponse.body().getResponse().get(0).getAdSequence());
-                this.service.coordinator.editor.putString("url", apiResponse.body().getResponse().get(0).getUrl()).commit();
-                this.service.coordinator.editor.putString("is_count_native", apiResponse.body().getResponse().get(0).getIs_count_native()).commit();
-                this.service.coordinator.editor.putString("qstatus", apiResponse.body().getResponse().get(0).getQstatus()).commit();
-                this.service.coordinator.editor.putString("screen_status", apiResponse.body().getResponse().get(0).getScreenStatus()).commit();
-                this.service.coordinator.editor.putString("live_button", apiResponse.body().getResponse().get(0).getLiveButton()).commit();
-                this.service.coordinator.editor.putString("server_two", apiResponse.body().getResponse().get(0).getServerTwo()).commit();
-                this.service.coordinator.editor.putString("server_three", apiResponse.body().getResponse().get(0).getServerThree()).commit();
-                this.service.coordinator.editor.putString("server_four", apiResponse.body().getResponse().get(0).getServerFour()).commit();
-                this.service.coordinator.editor.putString("AM_app_open", apiResponse.body().getResponse().get(0).getAmAppId()).commit();
-                this.service.coordinator.editor.putString("AM_inter", apiResponse.body().getResponse().get(0).getAmInterstialAdd()).commit();
-                this.service.coordinator.editor.putString("AM_native", apiResponse.body().getResponse().get(0).getAmNativeAdd()).commit();
-                this.service.coordinator.editor.putString("FB_inter", apiResponse.body().getResponse().get(0).getFbInterstialAdd()).commit();
-                this.service.coordinator.editor.putString("FB_native_banner", apiResponse.body().getResponse().get(0).getFbNativeBanner()).commit();
-                this.service.coordinator.editor.putString("FB_native", apiResponse.body().getResponse().get(0).getFbNativeAdd()).commit();
-                this.service.coordinator.editor.putString("mo_inter_id", apiResponse.body().getResponse().get(0).getMoInterstialId()).commit();
-                this.service.coordinator.editor.putString("mo_native_id", apiResponse.body().getResponse().get(0).getMoNativeId()).commit();
-                this.service.coordinator.editor.putString("mo_banner_id", apiResponse.body().getResponse().get(0).getMoBannerId()).commit();
+                storeSetting("App_Name", body.getResponse().get(0).getAppName());
+                storeSetting("add_status", body.getResponse().get(0).getAvStatus());
+                Log.e("Response_Log", " Ads Status is -> " + body.getResponse().get(0).getAvStatus());
+                storeSetting("extra_id", body.getResponse().get(0).getExtraId());
+                storeSetting("ad_sequence", body.getResponse().get(0).getAdSequence());
+                Log.e("Response_Log", " Ads Priority is -> " + body.getResponse().get(0).getAdSequence());
+                storeSetting("url", body.getResponse().get(0).getUrl());
+                storeSetting("is_count_native", body.getResponse().get(0).getIs_count_native());
+                storeSetting("qstatus", body.getResponse().get(0).getQstatus());
+                storeSetting("screen_status", body.getResponse().get(0).getScreenStatus());
+                storeSetting("live_button", body.getResponse().get(0).getLiveButton());
+                storeSetting("server_two", body.getResponse().get(0).getServerTwo());
+                storeSetting("server_three", body.getResponse().get(0).getServerThree());
+                storeSetting("server_four", body.getResponse().get(0).getServerFour());
+                storeSetting("AM_app_open", body.getResponse().get(0).getAmAppId());
+                storeSetting("AM_inter", body.getResponse().get(0).getAmInterstialAdd());
+                storeSetting("AM_native", body.getResponse().get(0).getAmNativeAdd());
+                storeSetting("FB_inter", body.getResponse().get(0).getFbInterstialAdd());
+                storeSetting("FB_native_banner", body.getResponse().get(0).getFbNativeBanner());
+                storeSetting("FB_native", body.getResponse().get(0).getFbNativeAdd());
+                storeSetting("mo_inter_id", body.getResponse().get(0).getMoInterstialId());
+                storeSetting("mo_native_id", body.getResponse().get(0).getMoNativeId());
+                storeSetting("mo_banner_id", body.getResponse().get(0).getMoBannerId());
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    private void storeSetting(final String key, final String value) {
+        this.service.coordinator.editor.putString(key, value).commit();
+    }
 }
